The find-device page does not cope with an earbud or the whole device going out of reach while a ring is waiting or playing. A waiting request survives and can fire later, with its warning dialog still open. If "both" is ringing and one earbud drops out, nothing on the grid shows the other as ringing, so it cannot be stopped there. The bone-conduction button still sends commands while greyed out, and after a reconnect its first tap sends a stop. Waiting requests should be dropped, the remaining earbud should stay stoppable, greyed-out taps should do nothing, and the first tap after a reconnect should ring.

The page treats a ring as something that takes time. A tapped item is held in needToFindDeviceInfo until the type-12 remind-lost answer arrives, and its own comment says null means no ring is pending. That comment names only continuePlay and the dialog's negative button as the things that clear it. Neither has anything to do with the connection, so an earbud that vanishes in between leaves the request standing.

The device_model observer is where a lost connection shows up. It compares the event's address with the page's device and then branches on isBoneConduction, and its opening lines touch neither the held item nor mIsFinding. The battery observer is the finer signal: for each item it works out whether the earbud is reachable and writes 2 into chooseStatues when it is not. It then only refreshes the adapter, so the held item can itself be marked 2 and still be waiting.

Take a concrete case. The user taps the right item, so the held item has deviceType 2, and a battery list arrives holding only the left earbud. Today right becomes 2 and the held item stays. When the type-12 answer comes, the page probably goes on to ring an earbud it has just greyed out, or leaves a warning dialog offering to. With the new lines, the check after the loop sees a chooseStatues of 2 on the held item and drops the request.

The check reads the status of the held item and not a fresh calculation of left and right, because the loop has just settled that question for all three targets. If the held item is the left one and only the right earbud disappears, its status is not 2 and the request lives on. If the held item is "both", losing either earbud is enough, since wearState needs both of them. That follows the rule the grid already applies to what can be tapped.

For a full disconnect no status check is needed: whatever is held belongs to a device that is gone. I therefore call dropPendingRequest directly when isDeviceConnected is false, before the branch for the two layouts. An alternative is to let the request stand and refuse it at the moment of ringing. That is weaker, because a disconnect followed by a quick reconnect puts the grid back to idle, and the old request would then look valid and ring without a new tap.

Dropping the request has to take the warning with it. A dialog asking whether to play anyway makes no sense once there is nothing to play. The new helper clears the held item first and then removes the dialog from childFragmentManager if it is attached. The order matters: if the removal fails, or the dialog is queued to show but not yet attached, a positive tap finds nothing held and should send nothing.

I use commitAllowingStateLoss for that removal. It is triggered by a bus event and not by a tap, so it may land at an awkward point in the lifecycle, and losing the saved state of a dialog that is being closed costs nothing. The catch block prints the exception. The dialog object itself is kept, so a later warning can probably reuse it; showing it again after such a removal is worth checking on a device.

The second problem concerns sound that is already playing. Suppose "both" has status 1, left and right have 0, and a battery list arrives with only index 0. Under the present loop, left is reachable and keeps 0, while right and "both" become 2. No item is marked as ringing any more, yet the left earbud is probably still making noise. A tap on left is then treated as a fresh request and not as a stop.

The new keepRingingOnRemaining runs just before the loop. For the same input it sees that exactly one side is reachable and that "both" is at 1, so it sets left to 1. The loop then passes left through restoreChooseStatus, which keeps a ringing item ringing, and still turns right and "both" into 2. The grid ends at left 1, both 2, right 2, and the remaining earbud has an item that shows it is playing and can be tapped to stop it.

I considered sending a stop as soon as "both" loses one side. That would be simpler, but it works against the likeliest situation: the user finds one earbud, puts it away, and is still listening for the other. Silencing the second one at that moment defeats the page. Moving the mark sends no command at all. I do assume that a stop addressed to one side is honoured after a ring started for both; that is probably so, but it needs confirming on real earbuds.

The placement before the loop is deliberate, since afterwards "both" is already 2 and the fact that it was ringing is gone. With both sides or neither side reachable the helper returns at once. There is one overlap: if the user has just switched from "both" to left and the ringing report has not caught up, left may be marked as ringing slightly early. The next type-9 report should set it right, and the pending request for left is untouched.

The bone-conduction button has the remaining two gaps. Its click handler sends findDevice(2, 1) or findDevice(2, 0) purely from mIsFinding, with no regard for whether the device can be reached. I gate it on boneConductionTitle.isEnabled, as the greyed-out look is presumably what disables that title. A separate flag would have to be kept in step with every change of look, whereas the title already carries the answer. The cost is that a tap on the greyed-out button no longer sends a stop either.

The other gap is mIsFinding itself. If the button is ringing, it is true; the connection drops and later returns, and the connected branch calls statusNormal. The next tap evaluates the toggle with a stale true and sends 0, so the user taps an idle-looking button and hears nothing. Clearing mIsFinding on the disconnect makes that same tap send 1. I do not clear it on a connected event, because such an event alone does not prove that a sound has ended.

Tests should pin the held item being null after a disconnect and after a battery list without its earbud, and still held when only the other side disappears. They should also fix the 1, 2, 2 outcome for left, both and right when "both" rings and only index 0 reports, with the mirrored case for the right. For the button, a disabled title must lead to no findDevice call, and the first tap after a drop and return must pass 1. The settings screens open this page through FindDeviceFragment.start with a context, and that entry point needs no change.

@@ -79,7 +79,8 @@
 
     /**
      * Item the user tapped, waiting for the type-12 remind-lost answer. Null means no ring is
-     * pending. continuePlay and the dialog's negative button both clear it.
+     * pending. continuePlay and the dialog's negative button both clear it, and so does
+     * dropPendingRequest when the target goes out of reach before the ring has started.
      */
     var needToFindDeviceInfo: FindDeviceData? = null
 
@@ -230,6 +231,12 @@
             .observe(viewLifecycleOwner) {
                 val device = mViewModel.deviceModel
                 if (device?.address == it.address) {
+                    // A lost connection ends any ringing and any ring still waiting to start, for
+                    // the single button as well as for the grid.
+                    if (!it.isDeviceConnected) {
+                        mViewModel.mIsFinding = false
+                        dropPendingRequest()
+                    }
                     if (mViewModel.isBoneConduction()) {
                         if (it.isDeviceConnected) {
                             statusNormal()
@@ -300,6 +307,9 @@
                         } else {
                             false
                         }
+                        // This runs before the statuses change below, because it has to see that
+                        // "both" is still marked as ringing.
+                        keepRingingOnRemaining(left, right)
                         // Example: the list holds only index 0. Left is restored from disabled,
                         // while right and both become 2.
                         adapter.findDeviceDataList.forEach {
@@ -321,15 +331,26 @@
                                     2
                                 }
                         }
+                        // The parked target may have just gone out of reach. A target that is
+                        // still in reach keeps its pending ring.
+                        if (needToFindDeviceInfo?.chooseStatues == 2) {
+                            dropPendingRequest()
+                        }
                         adapter.notifyDataSetChanged()
                     }
                 }
             })
 
         mBinding.findDeviceBoneConduction.clickWithTrigger {
-            // Toggles the ringing. The call passes device type 2 with 1 when not finding and 0
-            // when finding.
-            mViewModel.findDevice(2, if (!mViewModel.mIsFinding) 1 else 0)
+            // The title is disabled while the device is out of reach, and a tap then does
+            // nothing, the same as a tap on a disabled grid item.
+            if (mBinding.boneConductionTitle.isEnabled) {
+                // Toggles the ringing. The call passes device type 2 with 1 when not finding and
+                // 0 when finding.
+                mViewModel.findDevice(2, if (!mViewModel.mIsFinding) 1 else 0)
+            } else {
+                Logger.i(TAG, "findDevice ignored, device is out of reach")
+            }
         }
     }
 
@@ -345,6 +366,58 @@
             )
             mViewModel.findDevice(it.deviceType, 1)
             needToFindDeviceInfo = null
+        }
+    }
+
+    /**
+     * Moves the ringing mark from the "both" item to the one earbud that is still in reach, so
+     * that a tap on its item stops the sound instead of asking for a new ring. Nothing changes
+     * when both or neither of the earbuds are in reach, or when "both" is not ringing.
+     */
+    private fun keepRingingOnRemaining(leftReachable: Boolean, rightReachable: Boolean) {
+        if (leftReachable == rightReachable) {
+            return
+        }
+        val bothRinging = adapter.findDeviceDataList.any {
+            it.deviceType == 3 && it.chooseStatues == 1
+        }
+        if (!bothRinging) {
+            return
+        }
+        val remainingType = if (leftReachable) 1 else 2
+        Logger.i(TAG, "keepRingingOnRemaining deviceType:$remainingType")
+        adapter.findDeviceDataList.forEach {
+            if (it.deviceType == remainingType) {
+                it.chooseStatues = 1
+            }
+        }
+    }
+
+    /**
+     * Forgets the parked item without ringing it and closes the warning that may be asking about
+     * it. With nothing parked, nothing happens.
+     */
+    private fun dropPendingRequest() {
+        val data = needToFindDeviceInfo ?: return
+        Logger.i(TAG, "dropPendingRequest deviceType:${data.deviceType}")
+        // Cleared before the dialog is touched, so a click that still gets through rings nothing.
+        needToFindDeviceInfo = null
+        closeRemindDialog()
+    }
+
+    /**
+     * Removes the warning dialog if it is attached. The dialog object is kept for later warnings.
+     */
+    private fun closeRemindDialog() {
+        val dialog = remindDialog ?: return
+        try {
+            if (dialog.isAdded()) {
+                // Called from bus events, so the state may already be saved. Nothing of a closing
+                // dialog is worth keeping.
+                childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
